The test device helper spells out the same bounded "keep running frames until the game reaches some state" loop twice, once when waiting for a game position and once when waiting for a dialog to be let go. The stepping rule should live in one place, with each caller stating only its condition and its limit.

Today StepUntil and Released each carry their own counted for loop. Each one checks a bound on the counter and a condition on the game's static state, then calls Step(1). StepUntil stops once BlockBreakerAds.gamePosition equals the wanted position or after 1000 passes. Released stops once BlockBreakerAds.alertDialog is null or after 10 passes. The loop shape is identical and only the predicate and the limit differ. Any new wait, for a music change or a block turning inactive for example, would copy the same loop a third time. A fix to the stepping rule, such as how it counts, would have to be made in each copy.

I want one private helper that takes the limit and a BooleanSupplier and runs Step(1) while the counter is under the limit and the supplier returns true. StepUntil and Released then become one-line calls that pass a lambda. The file already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so this fits its style. BooleanSupplier comes from java.util.function and needs an import. I keep the public names and signatures of StepUntil and Released as they are, because the game and walkthrough tests call them, directly or through Play, ClosePopup and Answer. A generic "wait for any field" helper that works through reflection would be looser and harder to read than a plain predicate, so I don't take that route.

The order of evaluation must stay the same. The counter bound is tested before the condition, and the condition is tested before every pass, including the first. So if the condition is already false, nothing runs. For example, calling StepUntil(GAME_POSITION_GAME) while gamePosition is already GAME_POSITION_GAME runs zero passes, both before and after. Calling Released while a dialog stays open runs exactly 10 passes before and after. The position parameter is captured by the lambda, and since it is never reassigned that is allowed.

No caller sees any change. The existing tests that drive Play, ClosePopup and Answer already exercise both paths, so they pin the behaviour down. If they keep passing, the refactor is confirmed.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Stands in for the device: its 320x480 screen (a SurfaceView whose holder locks a Canvas on a
@@ -86,10 +88,16 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/* Runs passes of the frame loop while the condition holds, at most limit of them */
+	private static void StepWhile(BooleanSupplier condition, int limit)
+	{
+		for (int i = 0; i < limit && condition.getAsBoolean(); i ++)
+			Step(1);
+	}
+
 	public static void StepUntil(int position)
 	{
-		for (int i = 0; i < 1000 && BlockBreakerAds.gamePosition != position; i ++)
-			Step(1);
+		StepWhile(() -> BlockBreakerAds.gamePosition != position, 1000);
 	}
 
 	public static void Touch(int x, int y)
@@ -129,8 +137,7 @@
 	/* Runs the frame loop until it lets go of a closed dialog */
 	public static void Released()
 	{
-		for (int i = 0; i < 10 && BlockBreakerAds.alertDialog != null; i ++)
-			Step(1);
+		StepWhile(() -> BlockBreakerAds.alertDialog != null, 10);
 	}
 
 	/* Presses one of the open dialog's buttons */
